When product analysis fails, the create-auction flow also drops the seller's photo. The error text tells the seller to fill in the form manually, but the photo was never uploaded, so the listing has no picture unless a later analysis succeeds. A signed-in seller should keep any photo that could be read, whether or not the analysis worked. If only the upload succeeds, analysisState should report a success that carries the image URL and no analysis, instead of an error. The existing error should remain when the photo is unreadable, the seller is signed out, or the upload fails too.

analyzeForAutofill does two separate things with a photo: it asks productAnalysis for autofill data, and it uploads the file so that the auction can show it. The present code ties the second to the first. The upload condition is uid != null && errorMsg == null, and errorMsg is set both when the photo cannot be read and when the analysis call throws. A failure in the optional autofill step therefore costs the seller the picture as well.

The fallback text makes this worse, because it says "Analysis failed. Please try again or fill in manually." A seller who follows the second suggestion has a perfectly good photo, yet no imageUrl is produced for it. The state selection at the end also hints that this is an oversight. It returns Error only when errorMsg is set and both analysis and imageUrl are null, but with the present upload condition imageUrl is always null once errorMsg is set. The imageUrl check can never make a difference today.

The two failures need to be told apart. An unreadable photo gives nothing worth uploading, whereas a failed analysis says nothing about the file itself. I add a local photoReadable flag that starts as false and becomes true just before analyzeImage is called, at the point where encoded is known to be non-null. The upload then depends on uid != null && photoReadable. If encoding returns null or throws, the flag stays false and the upload is skipped as before.

I considered simply dropping the errorMsg check from the condition, but that would try to upload a URI that has just failed to encode. Comparing errorMsg with the "Could not read that photo" text would tie control flow to display wording. Uploading before the analysis would also keep the photo, but it would change the order for successful calls. Keeping the order and recording readability is the smaller change, and the when expression needs no new branch.

Take uid "abc" and a readable photo, with analyzeImage throwing an ordinary exception. Under the present lines errorMsg becomes non-null, the upload condition is false, imageUrl stays null, and the state is Error(errorMsg). Under the new lines photoReadable is true, so the file is uploaded under listings/abc/. If that returns a URL, the first when branch no longer matches, and the state is Success with analysis = null and that URL.

Now take the same uid with a photo for which encode returns null. Both versions set errorMsg to "Could not read that photo. Try again or pick from gallery.", skip the upload and publish Error with that text. A signed-out user whose analysis fails also still gets Error, because uid is null. If the analysis fails and the upload fails too, imageUrl stays null and the analysis message is published, which is the right one to show.

Two effects are visible to the screen. When the photo is saved but the analysis failed, the analysis error text is no longer published, because Success has no place for it in this call. I accept that, since the seller gets the picture and can type the details. The other effect is that a signed-in user with a failed analysis stays in Loading until the upload attempt finishes. Success is already built from a nullable analysis, so the state type accepts null, but it should still be checked that CreateAuctionScreen attaches the image when no analysis comes with it. The file header and the comments on the upload and on the final state all describe the old coupling, so they have to change as well, and the function's KDoc should spell out the outcomes.

Tests should use a fake analysis repository that throws and a fake storage that returns a URL, then expect Success with a null analysis and that URL. Further cases should cover the same failure with storage throwing, with no signed-in user, and with a photo that cannot be encoded. Each of those should end in Error, and the last two should also verify that uploadFile is never called.

@@ -1,8 +1,9 @@
 /*
  * Drives the create-auction screen through two independent flows, each publishing its progress as
  * a state flow. A photo is Base64-encoded off the main thread and sent for product analysis, then
- * uploaded to storage when the user is signed in. The outcome lands in analysisState as Error or
- * Success. Separately, submit builds an Auction from the form fields and hands it to the
+ * uploaded to storage when the user is signed in, even if the analysis failed. The outcome lands
+ * in analysisState as Error when a failure leaves neither an analysis nor an uploaded photo, and
+ * as Success otherwise. Separately, submit builds an Auction from the form fields and hands it to the
  * repository, reporting through saveState. A new analysis call cancels the job still held in
  * analysisJob, and resetSave and consumeAnalysis put either flow back to Idle.
  */
@@ -73,7 +74,13 @@
         }
     }
 
-    /** Runs image analysis on the Base64-encoded photo, then uploads it (best-effort) when signed in. */
+    /**
+     * Runs image analysis on the Base64-encoded photo, then uploads it (best-effort) when signed in.
+     *
+     * A failed analysis does not discard the photo: if the upload succeeds, the result is a Success
+     * with a null analysis and the image URL, so the seller can fill in the other fields by hand.
+     * Error is published only when the failure leaves nothing to use.
+     */
     fun analyzeForAutofill(uri: Uri) {
         // Stops any earlier analysis so an older photo's result cannot overwrite the newer one.
         analysisJob?.cancel()
@@ -86,6 +93,8 @@
             var errorMsg: String? = null
             var analysis: ProductImageAnalysis? = null
             var imageUrl: String? = null
+            // Tells an unreadable photo, which is not worth uploading, from a failed analysis.
+            var photoReadable = false
 
             try {
                 // Reading the content URI runs on the IO dispatcher, and a null result means the
@@ -94,6 +103,8 @@
                 if (encoded == null) {
                     errorMsg = "Could not read that photo. Try again or pick from gallery."
                 } else {
+                    // Set before the call, so it still holds when the analysis throws.
+                    photoReadable = true
                     analysis = productAnalysis.analyzeImage(
                         imageBase64 = encoded.base64,
                         mimeType = encoded.mimeType
@@ -107,9 +118,10 @@
                 errorMsg = e.userFacingEdgeError("Analysis failed. Please try again or fill in manually.")
             }
 
-            // The upload happens only for a signed-in user whose analysis produced no error, and
-            // any upload failure just leaves imageUrl null.
-            if (uid != null && errorMsg == null) {
+            // The upload happens for a signed-in user whenever the photo could be read, even after
+            // a failed analysis, so a listing filled in by hand still gets its picture. Any upload
+            // failure just leaves imageUrl null.
+            if (uid != null && photoReadable) {
                 try {
                     // For uid "abc" this gives "listings/abc/auction_<current millis>.jpg", so
                     // each upload gets its own name.
@@ -123,8 +135,9 @@
             }
 
             _analysis.value = when {
-                // Since the upload is skipped whenever errorMsg is set, any error yields Error,
-                // while Success may still carry a null imageUrl.
+                // An analysis error is reported only when no photo was uploaded either. Success may
+                // therefore carry a null analysis after a failed analysis, or a null imageUrl when
+                // the upload failed or the user is signed out.
                 errorMsg != null && analysis == null && imageUrl == null -> AuctionAnalysisState.Error(errorMsg)
                 else -> AuctionAnalysisState.Success(analysis = analysis, imageUrl = imageUrl)
             }
